Every page of the investment history opens a full-screen loading dialog, including pages that load only because the user scrolled to the bottom. The list footer already shows progress in that case, so the dialog just blocks the rows that are already there. Only the initial load should cover the screen. Later pages should load quietly, with the footer as the only indicator.

Today loadData always creates a new LoadingDialog and shows it before it calls Api.getInvestRecord with nextPage. Its own comment says so: a dialog appears for every page, including pages fetched by scrolling. The scroll listener has already made footerLayout visible and cleared requestIdle before it calls loadData. So a scroll-triggered page shows two progress indicators at once, and the modal one locks the list the user was just reading. For the first page the dialog makes sense because the list is still empty. For later pages it only gets in the way.

I will let the caller decide whether a dialog is wanted by passing a boolean to loadData. loadInitialData passes true and the scroll listener passes false. One alternative is to check nextPage inside loadData and skip the dialog when it is above 1. That ties the presentation to the page counter, though, and the caller is the one who knows whether the footer is already showing. Another option is to stop showing the footer and keep the dialog, but that is the behaviour I want to get rid of. loadData is private and called in only two places, so changing its signature affects nothing outside the class.

The dismiss paths need no change. uiHandler, the else branch of onSuccess and onFailure all check loadingDialog != null && loadingDialog.isShowing() before they dismiss it. When a scroll-triggered request skips the dialog, loadingDialog still points to the dialog from the first load. That dialog was already dismissed, so those checks are simply false. requestIdle and the footer are still reset in both callbacks exactly as before. A non-success reply from a scroll-triggered page still shows the server message as a toast. It just no longer has a dialog to close first.

Example: page 1 returns 20 rows. uiHandler sees that 20 % 20 == 0 and sets nextPage to 2 while loadedPage stays 1. When the user scrolls to the last row, the listener fires. Today that puts both the footer and a new modal dialog on screen until page 2 arrives. After the change only the footer appears, and the rows already shown stay scrollable. The first load with network still calls loadData(true), so it looks the same as before. The offline branch never calls loadData, so it is unaffected either way.

A test should check two things. After the activity starts with network and a valid id, a loading dialog is shown. After page 1 is delivered and a scroll-to-bottom triggers page 2, no new dialog appears, the footer is visible, and the footer is hidden again once the response arrives. A failing page-2 request should also leave no dialog open, and it should set requestIdle back to true so that the next scroll can retry.

@@ -206,11 +206,16 @@
 		super.onBackPressed();
 	}
 
-	private void loadData() {
-		// A new dialog is shown for every page, including pages fetched by scrolling; uiHandler or
-		// the failure paths dismiss it.
-		loadingDialog = new LoadingDialog(this);
-		loadingDialog.show();
+	/**
+	 * Requests page nextPage. When showDialog is true a new LoadingDialog covers the screen until
+	 * uiHandler or the failure paths dismiss it; scroll-triggered pages pass false and rely on the
+	 * list footer alone, so the rows already loaded stay usable.
+	 */
+	private void loadData(boolean showDialog) {
+		if (showDialog) {
+			loadingDialog = new LoadingDialog(this);
+			loadingDialog.show();
+		}
 		try {
 			Api.getInvestRecord(investId, nextPage, responseHandler);
 		} catch (JSONException e) {
@@ -224,7 +229,7 @@
 		// The remote request needs both network and a non-empty id; otherwise the cached response
 		// for this id is used.
 		if (hasNetwork && !investId.isEmpty()) {
-			loadData();
+			loadData(true);
 		} else {
 			// fall back to the cached detail when offline
 			String jsonStr = preference.getInvestDetail("" + investId);
@@ -321,8 +326,9 @@
 					&& view.getLastVisiblePosition() == (view.getCount() - 1)
 					&& loadedPage != nextPage && requestIdle) {
 				requestIdle = false;
+				// The footer is the only progress indicator here; no blocking dialog is shown.
 				footerLayout.setVisibility(View.VISIBLE);
-				loadData();
+				loadData(false);
 			}
 		}
 
